translateGiftCollections always takes every gift of a series. A screen that wants only the gifts marked effective, or only those lit up, cannot get a correct result by trimming the output: an unwanted gift may already have claimed a gift id ahead of a wanted one, or overwritten its prop id. Let callers ask for just the effective gifts or just the lit-up gifts, with the id map and the gift lists both following that choice. A missing flag counts as false, and a series left without gifts still keeps its bean. Existing calls must behave as they do today.

translateGiftCollections walks the series it is given and writes into two maps that the caller owns. Every gift in seriesGifts takes part in three steps: its giftId is recorded against the series, its propId is recorded if it has a usable prop, and it becomes an entry in the collectionGifts list of the bean. Nothing in the signature lets a caller say that only some gifts matter, although each gift carries effective and lightUp flags that describe exactly such subsets.

For the gift list alone this would be a small inconvenience, because a caller could filter the beans afterwards. The id map is the real problem. A gift id is written only if giftIds does not contain it yet, so the first series wins. Prop ids follow the opposite rule: they are assigned without a check, so a later series overwrites an earlier one. In both cases an unwanted gift can decide which series an id points to, and the finished map holds only the winning series id. The information needed to correct it is gone from that map by the time the function returns.

Take gift 101, which appears in series 1 with effective false and in series 2 with effective true, and start from empty maps. Today giftIds ends up with 101 pointing to series 1, because the second occurrence fails the contains check. If the caller then removes ineffective gifts from the beans, the id still leads to series 1, whose list no longer holds gift 101. When the ineffective gift is dropped before the loop, the first occurrence that reaches the check is the one in series 2, and 101 points to series 2.

Props show the mirror image. Suppose propId 500 belongs to an effective gift in series 3 and to an ineffective gift in series 4, both with haveProp true. Today the later series wins and 500 points to series 4. With only effective gifts considered, series 4 contributes nothing for that prop, so 500 stays on series 3. Both examples lead to the same conclusion: the choice has to be applied inside the function, ahead of either kind of id being recorded.

I therefore filter seriesGifts once per series, at the top of the loop body, and let all three steps read the filtered list. Repeating a condition in each step would also work, but then the id map and the gift lists could drift apart if someone later changed one condition and forgot another. With a single selectedGifts value, a gift is either in all of the steps or in none of them. The existing haveProp and propId condition still applies on top of it, so a selected gift without a usable prop adds no prop id.

For the parameter I prefer an enum, GiftSelection, with ALL, EFFECTIVE and LIT_UP, over a pair of booleans. A call with two bare booleans at the end reads poorly, and the two are easy to swap. A predicate parameter would be more flexible, but it would put the gift's protocol type into the signature and leave each caller to decide how a null flag is treated. The enum settles that in one place. It does not offer a combination of effective and lit up; that could become a further constant if a screen needs it.

Null flags need a definite answer. The existing translation turns a null effective or lightUp into false on the bean, so the selection compares each flag with true and treats null as not set. A gift with effective null is therefore left out under EFFECTIVE, which matches what a consumer would conclude from the bean. Under ALL neither flag is consulted, and every gift passes in its original order.

A series whose gifts are all left out is the less obvious case. I keep its bean, with the name and top user filled in and an empty gift list, because the selection is about gifts and not about series. Skipping the series would also let an older bean under the same key survive in the caller's map. The related point is that both maps keep the entries they already hold, so a caller who reuses them with a different selection has to clear them first. That belongs in the documentation of the function, since clearing maps the caller owns would change today's behaviour.

Compatibility is straightforward. The new parameter comes last and defaults to ALL, so the call in LiveGiftCollectionHallViewModel keeps compiling and gets the same contents. I also add JvmOverloads, which keeps a three-argument method available on the JVM for any Java caller. The nearby comments on prop ids and on beans need slight rewording, so that they speak of selected gifts and mention the empty list.

Tests should pin down the two collisions above under both ALL and EFFECTIVE, since they are the reason the selection has to live here. Further cases worth having are a gift with a null flag under EFFECTIVE and under LIT_UP, a series that loses every gift but still has its bean, and a call without the new argument that gives the same maps as an explicit ALL.

@@ -2,8 +2,9 @@
  * Converts protocol models from the gift service into the live room's gift beans.
  * translateGiftCollections fills two maps owned by the caller: one from gift and prop ids to
  * series ids, and one from series ids to a collection-hall bean holding the series name, top user
- * and gift list. translateWealthInfo maps a wealth record into a privilege bean, putting zero or
- * default values in place of missing fields.
+ * and gift list. A GiftSelection restricts the gifts that reach either map, and without one every
+ * gift is translated. translateWealthInfo maps a wealth record into a privilege bean, putting zero
+ * or default values in place of missing fields.
  */
 package com.zentezo.zalnera.live.service.roomGift.translator
 
@@ -15,23 +16,58 @@
 import com.dorvinia.cylavik.common.base.models.bean.SimpleUser
 
 object LiveRoomGiftDataTranslate {
+    /**
+     * The gifts of a series that translateGiftCollections takes into account. A missing flag
+     * counts as false, just as it does in the translated gift bean.
+     */
+    enum class GiftSelection {
+        /** Every gift, whatever its flags say. */
+        ALL,
+
+        /** Only gifts marked effective. */
+        EFFECTIVE,
+
+        /** Only gifts that are lit up. */
+        LIT_UP;
+
+        internal fun accepts(effective: Boolean?, lightUp: Boolean?): Boolean = when (this) {
+            ALL -> true
+            EFFECTIVE -> effective == true
+            LIT_UP -> lightUp == true
+        }
+    }
+
+    /**
+     * Adds the given series to [giftIds] and [seriesCollections].
+     *
+     * Only gifts accepted by [giftSelection] supply gift ids, prop ids and gift list entries.
+     * Neither map is cleared here, so a caller that reuses them with another selection has to
+     * clear them first.
+     */
+    @JvmOverloads
     fun translateGiftCollections(
         userGiftCollections: List<UserGiftCollectSeries>?,
         giftIds: MutableMap<Long, Long>,
-        seriesCollections: MutableMap<Long, LiveGiftCollectionHallBean>
+        seriesCollections: MutableMap<Long, LiveGiftCollectionHallBean>,
+        giftSelection: GiftSelection = GiftSelection.ALL
     ) {
         // A null list leaves both maps unchanged; entries already in the maps are kept unless a
         // key below is written again.
         userGiftCollections?.forEach { userGiftCollectSeries ->
-            userGiftCollectSeries.seriesGifts?.forEach { giftCollect ->
+            // Gifts outside the selection are dropped before any id is recorded, so they can
+            // neither claim a gift id first nor overwrite a prop id.
+            val selectedGifts = userGiftCollectSeries.seriesGifts?.filter { gift ->
+                giftSelection.accepts(gift.effective, gift.lightUp)
+            }
+            selectedGifts?.forEach { giftCollect ->
                 if (!giftIds.contains(giftCollect.giftId ?: 0L)) {
                     giftIds[giftCollect.giftId ?: 0] =
                         userGiftCollectSeries.seriesId ?: 0
                 }
             }
-            // Prop ids are only taken from gifts with haveProp true and a positive propId, and
-            // they are assigned without a check, so a later series overwrites an earlier one.
-            userGiftCollectSeries.seriesGifts?.let { giftCollectSeries ->
+            // Prop ids are only taken from selected gifts with haveProp true and a positive propId,
+            // and they are assigned without a check, so a later series overwrites an earlier one.
+            selectedGifts?.let { giftCollectSeries ->
                 val havePropItems = giftCollectSeries.filter { gifts ->
                     (gifts.haveProp == true && (gifts.propId?:0) > 0)
                 }
@@ -40,7 +76,8 @@
                 }
             }
             // Series with a null id share key 0, and a later series with the same id replaces the
-            // earlier bean.
+            // earlier bean. A series whose gifts are all outside the selection still gets a bean,
+            // with an empty gift list.
             val seriesId = userGiftCollectSeries.seriesId ?: 0L
             val liveGiftCollectionHallBean = LiveGiftCollectionHallBean()
             userGiftCollectSeries.seriesTopUser?.let {
@@ -50,7 +87,7 @@
             liveGiftCollectionHallBean.seriesName = userGiftCollectSeries.seriesName
             // The real* fields start as copies of giftId, giftGroupId and giveGift, and null
             // booleans become false.
-            liveGiftCollectionHallBean.collectionGifts.addAll(userGiftCollectSeries.seriesGifts?.map {
+            liveGiftCollectionHallBean.collectionGifts.addAll(selectedGifts?.map {
                 LiveGiftCollectionHallGiftListBean().apply {
                     giftName = it.giftName
                     giftId = it.giftId
